MainContent only knows two bodies: kind 0 shows the permissions gate and kind 1 shows it inside the app theme. Today, though, every kind other than 0 silently falls into the themed branch. A mistyped or stale kind such as 2 or -1 therefore renders something plausible instead of failing, which hides the mistake. Constructing a MainContent with an unknown kind should fail right away with a clear message naming the kind. Kinds 0 and 1 must behave exactly as they do now, and the class comment should state the new rule.

The switch in `h` has `case 0` for the bare permissions gate and a `default` branch that wraps a fresh kind-0 MainContent in `AppComponents.ThemeWrapper`. The class comment spells out the consequence: "Any other kind wraps a kind-0 MainContent". That is the weakness. The only meaningful values are 0 and 1, but the `default` label also catches 2, 42 or -1. Each of these quietly produces the themed permission screen. A caller that passes the wrong number gets a screen that looks right, and nothing points at the mistake. The kind is a `public final int` set once in the constructor, so that is the natural moment to reject bad values.

Take two examples. With the current lines, `new MainContent(activity, 2).h(composer, 0)` gives `0 & 3 = 0`, skips the `composer.N()` shortcut, takes `default` and calls ThemeWrapper around the gate, returning Unit. After the change, the same construction throws IllegalArgumentException with "Unknown MainContent kind: 2" before `h` is ever reached. For `new MainContent(activity, 1).h(composer, 0)`, which is how the activity uses it, the value passes the constructor check. It lands on the case that used to be `default`, and it makes the same ThemeWrapper call with the same `2021603891` key, the same 384 flags and a nested kind-0 MainContent. So nothing changes there.

I want the check in the constructor rather than only in `h`. If I only turned the `default` branch into a throw, the failure would surface in the middle of composition, possibly inside a theme group another MainContent has already opened. It is harder to trace back from there. Failing at construction puts the stack trace at the line that chose the wrong kind. I still keep a `default` in the switch that throws IllegalStateException. The compiler needs every path out of `h` to return or throw. A direct throw there also documents that the constructor has already ruled those values out. It cannot run in practice, because `kind` is final and is checked before it is assigned.

To make the two valid values explicit rather than magic numbers, I give them names as `public static final int` constants. Then the constructor check, the two case labels and the nested `new MainContent(this.activity, ...)` all refer to the same definitions. Because they are compile-time constants, they remain legal `case` labels. The existing int constructor signature stays as it is, so the activity's call with a literal 1 still compiles and means the same thing. Swapping the int for an enum would be cleaner in isolation, but it would break that caller and change a public constructor, so I avoid it.

The skip logic is untouched. In both valid branches, `(intValue & 3) == 2 && composer.y()` still leads to `composer.N()` alone, and any other value still does the real work. The uninitialized-property checks for `settings` and `permissionsManager` in the kind-0 branch also stay. They still throw UninitializedPropertyAccessException naming the property, and the `throw null` after each is still unreachable.

One edge case is that the constructor check runs before `this.kind` and `this.activity` are assigned. A rejected object is never half-built in a way anyone could observe. Another is that a null activity is not part of this task. It is still accepted exactly as before and only fails later, when kind 0 reads its fields. The class comment currently promises the catch-all behaviour, so it has to be rewritten. It should say kind 1 wraps the gate and any other kind is rejected at construction.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the kind. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the kind. Kind 1 still delegates to ThemeWrapper with a kind-0 inner body. A test could also check that the skip path with a second argument of 6 calls only `composer.N()` for both valid kinds, to guard against the relabelled cases drifting.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the main activity, chosen by kind. Kind 0 requires the activity's settings
- * and permissionsManager to be set and shows AppScreens.PermissionsGate with them. Any other kind
- * wraps a kind-0 MainContent for the same activity in AppComponents.ThemeWrapper. Both branches
- * return Unit.
+ * and permissionsManager to be set and shows AppScreens.PermissionsGate with them. Kind 1 wraps a
+ * kind-0 MainContent for the same activity in AppComponents.ThemeWrapper. Both branches return
+ * Unit. Any other kind is rejected with IllegalArgumentException when the object is constructed.
  */
 package app.monitor;
 
@@ -14,10 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainContent implements P5.e_2 {
+    // Shows the permissions gate without any theme around it.
+    public static final int KIND_PERMISSIONS_GATE = 0;
+    // Shows the permissions gate inside the app theme.
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainContent(MainActivity activity, int kind) {
+        if (kind != KIND_PERMISSIONS_GATE && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown MainContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -25,7 +33,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSIONS_GATE: {
                 S.q_2 composer = (S.q_2) obj;
                 // Only composer.N() is called when the low two bits of the second argument equal 2
                 // and composer.y() is true. For example, 6 gives 6 & 3 = 2, while 7 gives 3 and
@@ -51,16 +59,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_THEMED: {
                 S.q_2 composer = (S.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
                     // Wraps the permission content in the app theme.
-                    AppComponents.ThemeWrapper(false, null, a0.f.b(2021603891, new MainContent(this.activity, 0), composer), composer, 384);
+                    AppComponents.ThemeWrapper(false, null, a0.f.b(2021603891, new MainContent(this.activity, KIND_PERMISSIONS_GATE), composer), composer, 384);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown MainContent kind: " + kind);
         }
     }
 }
